The suspend block that runs a sheet's moves spells out its mode numbers twice: once to copy itself and again to start the move. There are only four different moves, yet each mode has its own branch, and the guarded expand is written out in full for two modes. Adding or changing a mode means keeping both lists in step by hand. State the meaning of each mode in one place, and have a copy simply carry the mode it was made from, even an unknown one. Every mode must still run the move it runs today, and unknown modes must still hide the sheet.

The block does one of four things to the sheet controller: it shows it, hides it, collapses it, or animates it to SheetPosition.Expanded if the drag state accepts that position. The integer mode picks which. At present that choice is written as eleven branches in invokeSuspend, although modes 0, 5 and 9 all call delegate.show, modes 1, 6, 8 and the else branch all call delegate.hide, and modes 3 and 7 both call delegate.collapse. A reader has to compare all the branches to find out that there are only four outcomes.

The create function repeats the same numbers for no gain. Its when has a branch for each value from 0 to 9 that passes the same literal on, and an else branch that passes 10. The result is always a block with the same delegate, the new continuation and, for modes 0 to 10, the same mode. The danger lies in the else branch. If someone gives mode 11 a move of its own in invokeSuspend and forgets create, combine makes a copy whose mode is 10, and the sheet hides instead. Nothing fails at compile time, and the cause is far from the symptom.

Modes 2 and 4 are the other weak spot. Both ask delegate.dragState.confirmChange about Expanded, both call animateTo with delegate.animationSpec when the answer is true, and both fall back to result, which still holds UnitValue.INSTANCE at that point. The two expressions are identical, but their comments are worded differently, so it looks as if there could be a difference. A later fix to the guard could easily reach only one of them.

I therefore want create to pass mode straight through, and one private function, startMove, to be the only place that gives the numbers a meaning. It groups the modes by move: 0, 5 and 9 show, 2 and 4 expand, 3 and 7 collapse, and everything else hides. The guarded expand goes into its own function, expandIfAccepted, because it is the only move with a condition. After that, invokeSuspend deals only with the label and the suspend marker, which is the part that is easy to get wrong when it is mixed with a long when.

I consider merging the duplicate numbers into four modes, but I reject it. The callers I know of construct the block with literal modes 0, 1, 2, 3, 6, 8, 9 and 10, so renumbering would break them or force changes elsewhere. Modes 4, 5 and 7 are probably used in other places too, and that would have to be checked before anyone retired them. An enum of moves between the number and the call is also possible, but with four moves and a single when it would only add a second mapping to read.

Two runs show that the behaviour holds. Take mode 4 with a confirmChange that returns false. Today step becomes UnitValue.INSTANCE, the comparison with the suspend marker fails, and invokeSuspend returns Unit without calling animateTo. With the new lines, expandIfAccepted returns UnitValue.INSTANCE early, the same comparison fails, and Unit is returned again. If confirmChange returns true, animateTo receives the same three arguments as before, and its return value reaches the same comparison.

Now take mode 12, which has no branch of its own. Today create turns it into a copy with mode 10, and that copy reaches the else branch and calls delegate.hide. With the new lines the copy keeps mode 12, startMove falls into its else branch, and delegate.hide is called all the same. The one observable difference is the value in the copy's mode field, 12 instead of 10. That is intended, since a copy should not rewrite what it was given, and it only concerns values outside 0 to 10.

While I am in create, I also narrow its return type to DelegatingSuspendBlock. That is a legal override, because the function already returns such an instance where a CoroutineContinuation is declared, so code that calls it through the wider type is unaffected. It lets combine call invokeSuspend on the result directly, without the cast. The cast of o1 in combine has to stay, because that argument arrives as Any? and create takes a CoroutineContinuation?; the cast of o stays too, although create accepts Any? there.

The order of steps at label 0 matters and must not move. The incoming value is checked with throwOnFailure first, then label becomes 1, and only then is the delegate called with this block as its continuation. If the delegate resumes the block, label has to be 1 already, otherwise the move would start a second time. So startMove is called exactly where the when stands today, and it passes this to the delegate just as the old branches do. The local nb is no longer needed in invokeSuspend, since only the expand move uses that position.

A test should run combine with a fake controller for every mode from 0 to 10 and assert which single method is called, plus one value such as 12 that must hide. For modes 2 and 4 it should cover both answers from confirmChange and assert that a refusal returns Unit and never reaches animateTo. It should also check that the suspend marker from a delegate call comes back unchanged from combine, that any other return value ends in Unit, and that create keeps the delegate and the mode of the block it copies.

@@ -3,7 +3,7 @@
  * the Expanded position) as a two-argument suspend lambda whose move is picked by mode. combine
  * builds a fresh instance for the given continuation and runs it at once. invokeSuspend starts the
  * chosen call at label 0. If that call suspends, it returns the suspend marker, and resumption
- * enters label 1, which only checks the outcome for failure.
+ * enters label 1, which only checks the outcome for failure. startMove maps each mode to its move.
  */
 package unnamed
 
@@ -23,31 +23,15 @@
     override fun combine(o: Any?, o1: Any?): Any? {
         // The second argument is the continuation and the first is the scope, which create
         // receives but does not use.
-        return (create(o1 as CoroutineContinuation?, o as TaskScope?) as DelegatingSuspendBlock)
-            .invokeSuspend(UnitValue.INSTANCE)
+        return create(o1 as CoroutineContinuation?, o as TaskScope?).invokeSuspend(UnitValue.INSTANCE)
     }
 
-    override fun create(x: CoroutineContinuation?, o: Any?): CoroutineContinuation {
-        // Modes 0 to 9 are copied unchanged, and any other value becomes 10, which invokeSuspend's
-        // else branch treats as hide.
-        return when(mode) {
-            0 -> DelegatingSuspendBlock(delegate, x, 0)
-            1 -> DelegatingSuspendBlock(delegate, x, 1)
-            2 -> DelegatingSuspendBlock(delegate, x, 2)
-            3 -> DelegatingSuspendBlock(delegate, x, 3)
-            4 -> DelegatingSuspendBlock(delegate, x, 4)
-            5 -> DelegatingSuspendBlock(delegate, x, 5)
-            6 -> DelegatingSuspendBlock(delegate, x, 6)
-            7 -> DelegatingSuspendBlock(delegate, x, 7)
-            8 -> DelegatingSuspendBlock(delegate, x, 8)
-            9 -> DelegatingSuspendBlock(delegate, x, 9)
-            else -> DelegatingSuspendBlock(delegate, x, 10)
-        }
-
+    override fun create(x: CoroutineContinuation?, o: Any?): DelegatingSuspendBlock {
+        // The copy keeps the mode as it is; only startMove decides what a value means.
+        return DelegatingSuspendBlock(delegate, x, mode)
     }
 
     override fun invokeSuspend(o: Any?): Any? {
-        val nb = SheetPosition.Expanded
         var result: Any? = UnitValue.INSTANCE
         val suspended = kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
         when(this.label) {
@@ -55,27 +39,7 @@
                 EmptyListHelpers.throwOnFailure(o)
                 this.label = 1
 
-                val step: Any? = when(mode) {
-                    0 -> delegate.show(this)
-                    1 -> delegate.hide(this)
-                    2 -> {
-                        // Only animates when the target position is accepted
-                        if (delegate.dragState.confirmChange(nb) as Boolean) delegate.animateTo(nb, delegate.animationSpec, this) else result
-                    }
-                    3 -> delegate.collapse(this)
-                    4 -> {
-                        // Like mode 2, a rejected change leaves result as Unit, so the block
-                        // completes without suspending or moving the sheet.
-                        if (delegate.dragState.confirmChange(nb) as Boolean) delegate.animateTo(nb, delegate.animationSpec, this) else result
-                    }
-                    5 -> delegate.show(this)
-                    6 -> delegate.hide(this)
-                    7 -> delegate.collapse(this)
-                    8 -> delegate.hide(this)
-                    9 -> delegate.show(this)
-                    else -> delegate.hide(this)
-                }
-                if (step === suspended) {
+                if (startMove() === suspended) {
                     result = suspended
                 }
 
@@ -93,4 +57,25 @@
 
         return result
     }
+
+    /** Starts the move that mode stands for and returns what the delegate call returned. */
+    private fun startMove(): Any? = when(mode) {
+        0, 5, 9 -> delegate.show(this)
+        2, 4 -> expandIfAccepted()
+        3, 7 -> delegate.collapse(this)
+        // 1, 6, 8, 10 and every value without a meaning of its own
+        else -> delegate.hide(this)
+    }
+
+    /**
+     * Animates to Expanded only when that position is accepted. A rejected change gives Unit, so
+     * the block completes without suspending or moving the sheet.
+     */
+    private fun expandIfAccepted(): Any? {
+        val target = SheetPosition.Expanded
+        if (!(delegate.dragState.confirmChange(target) as Boolean)) {
+            return UnitValue.INSTANCE
+        }
+        return delegate.animateTo(target, delegate.animationSpec, this)
+    }
 }
